The archive tests check that a screen launched at an offset (as when coming back from full screen or search) lets the user pick another video, which starts from zero. They never check what happens after that. If the screen kept the launch's video or position, full screen and the round trip through search would carry the wrong video, and no test would notice. I want cases showing that, after such a launch and a new choice, full screen plays the chosen video from where it is now. Back from full screen, and back from search, must reopen that video at that position.

The file already covers two separate things. The first is the round trip from a freshly browsed archive to full screen or search and back, done in fullScreenPlaysOnFromThePositionAndBackReturnsToTheVideo and searchBoxOpensSearchAndBackReturnsToTheSameVideo. The second is a launch that carries extras, in aChosenVideoStartsFromItsBeginningAfterALaunchAtAnOffset. That test builds an intent with videoid 430001, archiveid 501, the bridge title and position 5000L. It opens ArchiveView with it, taps the first cell of row 1 and checks that the 430005 stream starts at 0. Then it stops.

Nothing combines the two. A screen opened from a back intent holds the launch's extras. Whatever it hands to full screen or search next is the thing a user loses if it is wrong. An ArchiveView that reads videoid or position from its launching intent when it builds the full-screen intent would still pass every current test. The full-screen test starts from a browse with no extras, so the intent and the played video agree by construction. The offset test never leaves the screen.

Take an example under the present lines. The screen is launched at 430001 and 5000, the user taps row 1 cell 0, and it plays for two seconds. A faulty screen could send full screen videoid 430001 and a position near 7000. The suite has no line that would catch this. Under the new cases, the full-screen intent must name 430005 and 601, and the full-screen player must run the 720p form of the chosen stream from about 2000. Back must name 430005 again. The reopened archive must play the chosen 360p stream from about 2000 and show the chosen title.

Driving full screen takes several steps. I have to dispatch an ACTION_DOWN on playerView so the controls show, check that btnFullScreen is visible, click it, take the next started activity, check that it is ArchiveFullScreen, and check that the archive screen is finishing. Search is shorter: set etSearch, click btnGo, check the SearchActivity intent and its key extra. Back is the same in both places: call onBackPressed, take the next started activity and check that it names ArchiveView. These steps sit inline in the two existing tests. Copying them into new tests would double them, so I move each into a helper next to share, which already follows this pattern of acting and returning the intent handed on.

The full-screen helper keeps every check the inline code had. That includes the visibility of btnFullScreen and a.isFinishing() with its comment, so the existing test loses nothing when it switches to the helper. The search helper checks the key it was given, and the existing test passes "bridge" as before. The back helper takes any Activity, because onBackPressed is public on Activity, and both ArchiveFullScreen and SearchActivity are activities. In the existing full-screen test, the comment before the back call still describes what happens, since back still starts ArchiveView again.

The launch intent in the offset test also moves into a helper, so the new tests start from exactly the same extras. The helper's javadoc keeps the description of the extras. The offset test itself keeps all its assertions, including the full stream URI and the position-0 check.

I could assert the full URIs in the new tests, as the older ones do. I would rather derive them from what the screen actually played. I read stream() right after the tap and compare later players against that string. For full screen I compare against the same string with "/360p." replaced by "/720p.". That keeps the cases tied to the chosen video without repeating literals. It also matches what the existing full-screen test shows: the same media path in 720p instead of 360p. 430005 does offer 720p, because another test cuts its qualities down to 720p alone.

The ids 430005 and 601 rest on the existing tests. tap(a, 1, 0) streams 430005. The rating and share checks for that same tap use 601 as the archive id. The keys videoid and archiveid are the ones the offset test and the full-screen-left test put into their intents to stand for what full screen and search send back. For the title I do not guess the text. I read tvTitle after the tap and assert that it differs from the launch's bridge title, which proves the screen switched. On the reopened screen I wait until tvTitle shows the captured text. I do not check rating or comment counts for 601: a rating test in this class sends a 5 to that video, and the backend's records may outlive a single test.

The positions follow the tolerance assertPosition already gives, from the expected value up to 499 ms past it. The full-screen case plays the chosen video for advance(2000) and then asserts 2000 in full screen. It presses back at once, without further advance, so the reopened screen should also be near 2000. The search case advances 3000. SearchActivity is opened and backed out of without waiting, as in the existing search test, so the reopened screen should resume at 3000. Both positions are well away from the launch's 5000. A screen that fell back to the launch's offset would miss the window.

Before tapping, each new case waits for the launch's own player at 5000 and for two rows. This is the order the offset test uses. It keeps the tap from racing the launch's stream reply, and findViewHolderForAdapterPosition needs the row laid out. Each case also asserts position 0 for the tapped player. That repeats the existing claim, but it makes sure the later 2000 or 3000 is measured from a fresh start and not from a leftover offset.

For the search case I check both ids on the back intent, since those are what search sends back. I do not check extras on the intent going to SearchActivity. Nothing in the file says which of them search receives, apart from key.

Edge cases I leave alone: the share link after these trips, because the existing tests already pin the link per video and adding the address again would add nothing, and row counts on a reopened screen, whose behaviour after an intent launch no test states. The header comment of the class lists the helpers' jobs. I add a sentence there about the full-screen, search and back helpers, because the description of helpers would otherwise be incomplete.

The resulting tests should pin down three things. A choice made after a launch at an offset replaces the launch's video in everything passed on. The position handed on is the chosen video's own elapsed time, not an offset added to the launch's 5000. The reopened screen plays and titles the chosen video. arrive(), the one helper another test class uses, keeps its signature, so callers elsewhere compile unchanged.

@@ -4,7 +4,8 @@
  * sent. Helpers open a screen, wait until llContents holds one row per category, tap a cell in a
  * row's RecyclerView and wait for the PlayerView to get a player, then read that player's stream
  * URI and position. Screens pass the video and position to each other in intents, which the tests
- * open as new activities. A block synchronized on server keeps the backend from answering until it
+ * open as new activities; helpers go to full screen or search and press back there, returning the
+ * intent each step starts. A block synchronized on server keeps the backend from answering until it
  * ends, and arrive then lets that one reply through.
  */
 package com.syvotia.playerapp;
@@ -137,6 +138,39 @@
         Intent share = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("com.whatsapp", share.getPackage());
         return share;
+    }
+
+    /** Shows the player's controls and taps full screen; returns the intent that opens ArchiveFullScreen. */
+    private static Intent fullScreen(ArchiveView a) {
+        long t = SystemClock.uptimeMillis();
+        // A touch on the player shows its controls, which makes btnFullScreen visible.
+        a.findViewById(R.id.playerView).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        View button = a.findViewById(R.id.btnFullScreen);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Intent fs = shadowOf(a).getNextStartedActivity();
+        assertEquals(ArchiveFullScreen.class.getName(), fs.getComponent().getClassName());
+        // Starting full screen finishes the archive screen, so coming back builds a new one.
+        assertTrue(a.isFinishing());
+        return fs;
+    }
+
+    /** Types a key into the search box and taps Go; returns the intent that opens SearchActivity. */
+    private static Intent search(ArchiveView a, String key) {
+        ((EditText) a.findViewById(R.id.etSearch)).setText(key);
+        a.findViewById(R.id.btnGo).performClick();
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(key, search.getStringExtra("key"));
+        return search;
+    }
+
+    /** Presses back on full screen or search; returns the intent that reopens ArchiveView. */
+    private static Intent backTo(Activity s) {
+        s.onBackPressed();
+        Intent back = shadowOf(s).getNextStartedActivity();
+        assertEquals(ArchiveView.class.getName(), back.getComponent().getClassName());
+        return back;
     }
 
     /** Waits, running nothing, until the one reply held back reaches the main looper; then runs it. */
@@ -293,16 +327,7 @@
         tap(a, 0, 0);
         // Three seconds of looper time play the video to about 3000 ms.
         advance(3000);
-        long t = SystemClock.uptimeMillis();
-        // A touch on the player shows its controls, which makes btnFullScreen visible.
-        a.findViewById(R.id.playerView).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        View fullScreen = a.findViewById(R.id.btnFullScreen);
-        assertEquals(View.VISIBLE, fullScreen.getVisibility());
-        fullScreen.performClick();
-        Intent fs = shadowOf(a).getNextStartedActivity();
-        assertEquals(ArchiveFullScreen.class.getName(), fs.getComponent().getClassName());
-        // Starting full screen finishes the archive screen, so coming back builds a new one.
-        assertTrue(a.isFinishing());
+        Intent fs = fullScreen(a);
 
         ArchiveFullScreen full = Robolectric.buildActivity(ArchiveFullScreen.class, fs).setup().get();
         SimpleExoPlayer big = playing(full);
@@ -312,9 +337,7 @@
         advance(2000);
         // After two more seconds, back starts ArchiveView again, and the screen it reopens resumes
         // at 3000 + 2000 = 5000 in 360p.
-        full.onBackPressed();
-        Intent back = shadowOf(full).getNextStartedActivity();
-        assertEquals(ArchiveView.class.getName(), back.getComponent().getClassName());
+        Intent back = backTo(full);
 
         ArchiveView again = open(back).get();
         SimpleExoPlayer player = playing(again);
@@ -359,16 +382,8 @@
         // Four seconds in, a search leaves the screen; back from search reopens it on the same
         // video at 4000 ms.
         advance(4000);
-        ((EditText) a.findViewById(R.id.etSearch)).setText("bridge");
-        a.findViewById(R.id.btnGo).performClick();
-        Intent search = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("bridge", search.getStringExtra("key"));
-
-        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
-        s.onBackPressed();
-        Intent back = shadowOf(s).getNextStartedActivity();
-        assertEquals(ArchiveView.class.getName(), back.getComponent().getClassName());
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, search(a, "bridge")).setup().get();
+        Intent back = backTo(s);
 
         ArchiveView again = open(back).get();
         SimpleExoPlayer player = playing(again);
@@ -480,20 +495,79 @@
         }
     }
 
+    /** Extras as full screen or search send them back: video and archive ids, title and a position of 5000 ms. */
+    private static Intent offsetLaunch() {
+        return new Intent().putExtra("videoid", "430001").putExtra("archiveid", "501")
+                .putExtra("title", "The new bridge opens to traffic").putExtra("position", 5000L);
+    }
+
     /** A video chosen after a launch at an offset (back from full screen or search) starts from its beginning. */
     @Test
     public void aChosenVideoStartsFromItsBeginningAfterALaunchAtAnOffset() {
-        // Extras as full screen or search send them back: video and archive ids, title and a
-        // position of 5000 ms.
-        Intent back = new Intent().putExtra("videoid", "430001").putExtra("archiveid", "501")
-                .putExtra("title", "The new bridge opens to traffic").putExtra("position", 5000L);
-        ArchiveView a = open(back).get();
+        ArchiveView a = open(offsetLaunch()).get();
         assertPosition(5000, playing(a));
         waitFor(() -> rows(a).getChildCount() == 2);
         SimpleExoPlayer other = tap(a, 1, 0);
         assertEquals("http://127.0.0.1:18089/media/430005/360p.mp4", stream(other));
         // The tapped video starts at 0, not at the launch's 5000.
         assertPosition(0, other);
+    }
+
+    /** Full screen after a launch at an offset takes the video chosen since, and back reopens that one. */
+    @Test
+    public void fullScreenAfterALaunchAtAnOffsetCarriesTheChosenVideo() {
+        ArchiveView a = open(offsetLaunch()).get();
+        assertPosition(5000, playing(a));
+        waitFor(() -> rows(a).getChildCount() == 2);
+        SimpleExoPlayer other = tap(a, 1, 0);
+        assertPosition(0, other);
+        String small = stream(other), title = text(a, R.id.tvTitle);
+        assertFalse("The new bridge opens to traffic".equals(title));
+        // Two seconds into the chosen video, full screen is asked for.
+        advance(2000);
+        Intent fs = fullScreen(a);
+        // The intent names the chosen video and its archive, not the launch's 430001 and 501.
+        assertEquals("430005", fs.getStringExtra("videoid"));
+        assertEquals("601", fs.getStringExtra("archiveid"));
+
+        ArchiveFullScreen full = Robolectric.buildActivity(ArchiveFullScreen.class, fs).setup().get();
+        SimpleExoPlayer big = playing(full);
+        // Full screen plays the chosen video in 720p from 2000, not from the launch's 5000.
+        assertEquals(small.replace("/360p.", "/720p."), stream(big));
+        assertPosition(2000, big);
+
+        Intent back = backTo(full);
+        assertEquals("430005", back.getStringExtra("videoid"));
+        assertEquals("601", back.getStringExtra("archiveid"));
+        ArchiveView again = open(back).get();
+        SimpleExoPlayer player = playing(again);
+        assertEquals(small, stream(player));
+        assertPosition(2000, player);
+        waitFor(() -> title.equals(text(again, R.id.tvTitle)));
+    }
+
+    /** Search after a launch at an offset returns to the video chosen since, at its own position. */
+    @Test
+    public void searchAfterALaunchAtAnOffsetReturnsToTheChosenVideo() {
+        ArchiveView a = open(offsetLaunch()).get();
+        assertPosition(5000, playing(a));
+        waitFor(() -> rows(a).getChildCount() == 2);
+        SimpleExoPlayer other = tap(a, 1, 0);
+        assertPosition(0, other);
+        String small = stream(other), title = text(a, R.id.tvTitle);
+        // Three seconds into the chosen video, a search leaves the screen.
+        advance(3000);
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, search(a, "bridge")).setup().get();
+        Intent back = backTo(s);
+        // Back from search names the chosen video, not the launch's 430001 and 501.
+        assertEquals("430005", back.getStringExtra("videoid"));
+        assertEquals("601", back.getStringExtra("archiveid"));
+
+        ArchiveView again = open(back).get();
+        SimpleExoPlayer player = playing(again);
+        assertEquals(small, stream(player));
+        assertPosition(3000, player);
+        waitFor(() -> title.equals(text(again, R.id.tvTitle)));
     }
 
     /** The backend's archive video: entry i of category c. */
